After switching category by tab or dropdown, or pulling to refresh, the fragment keeps the previous category's page count and leaves load-more on until the new first page arrives. If the user reaches the bottom of the old list meanwhile, it can request page 2 of the new category and add the new items to the old list. Load-more should stay off until the new first page is in.

Paging state lives in two fields. `page` is reset to 1 by `refresh`, and `last_page` is only written when a non-empty response comes back. `loadMore` decides whether to ask for another page by checking `last_page <= page`. `loadSubGoodsDataSuccess` decides between replacing the list and appending to it by checking `page == 1`. During a category switch or a pull-to-refresh, `refresh` sets `page = 1` and sends the request. Until the response comes back, though, the adapter still holds the old category's items, load-more is still enabled, and `last_page` still holds the old category's value.

Take an example. Category A has loaded page 1 with `last_page` 3. The user taps tab B, so `refresh(true, 1)` sets `page` to 1. Before B's first page comes back, the user scrolls to the bottom of A's list and the adapter fires `loadMore`. Since 3 > 1, `page` becomes 2 and B's page 2 is requested. When B's page 1 arrives, `page == 1` is false, so it goes through `addData` and is appended to A's items. B's page 2 is then appended as well. The grid ends up showing a mix of both categories. With the fix, `refresh` also sets `last_page` to 0 and turns load-more off on the adapter. The scroll then triggers nothing. Even if `loadMore` did run, 0 <= 1 would only show the end marker and send no request. B's page 1 then arrives with `page` still 1, replaces the list through `setNewData`, and turns load-more back on according to its own `last_page`.

I make this change in `refresh` because every path that starts a new first page goes through it: the tab tap, the dropdown choice, the initial load in `initIndicator`, and pull-to-refresh. A guard inside `loadMore` would also stop the request, but it would still show the "end" footer under the old list. Turning load-more off is cleaner, and it is the same switch the success path already uses.

The empty branch needs a small matching change. When page 1 comes back empty, the code calls `setNewData` and leaves load-more as it is. I want load-more explicitly off after that call. The adapter library probably resets its load-more state inside `setNewData`, and an empty category should never page. The non-empty branch already calls `setEnableLoadMore` just before `setNewData`. I leave that order alone, so the behaviour for non-empty pages is exactly what it is today. The field comment saying that `last_page` stays 0 until a non-empty response arrives becomes incomplete, so I mention there that `refresh` resets it.

One case remains. If a load-more request is already in flight when the user pulls to refresh, its late response still arrives with `page == 1`. Guarding against that needs request tracking, probably in the presenter, so it is out of scope here. A test should cover this sequence: switch category, fire load-more before the first page arrives, and check that no page-2 request is sent. It should also check that the first page replaces the old list, and that after an empty first page, load-more stays disabled.

@@ -107,7 +107,7 @@
 
     /**
      * page is the page last requested: refresh resets it to 1 and loadMore increments it.
-     * last_page stays 0 until a non-empty response arrives.
+     * refresh resets last_page to 0, and it stays 0 until a non-empty response arrives.
      */
     int page = 1;
     int last_page = 0;
@@ -183,6 +183,11 @@
         // Resetting page before the request makes loadSubGoodsDataSuccess treat the response as a
         // first page, replacing the list instead of appending to it.
         page = 1;
+        // The previous category's last_page no longer applies, and load-more stays off until the
+        // new page 1 arrives, so a scroll to the bottom of the old list cannot request page 2 of
+        // the new category and append it to the old items.
+        last_page = 0;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.loadSubGoodsData(isRefresh, index, page);
     }
 
@@ -260,6 +265,9 @@
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
                 mAdapter.setNewData(new ArrayList<BrokerGoodsEntity.BrokerGoods>());
+                // An empty first page never pages, so load-more is kept off after the list is
+                // replaced.
+                mAdapter.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mAdapter.loadMoreEnd();
